The population code can only append: the full set of preconfigured entries always lands behind whatever the caller's list already holds. A caller who needs them at the front, or between existing entries, must rearrange the list afterwards. Let callers choose the position at which the full set goes in, keeping its order, and refuse an impossible position before any entry is built. Appending must keep working as it does.

populateAll hands the caller's list to populateFirst and then to initView, and the header comment says each object is appended once it is configured. So the position of the set is decided entirely by how full the list is on entry. The comment in populateAll puts 25 entries from the first filler and two from the second, 27 in all, and they always form the tail. A caller who already has entries that must come last has to move things around afterwards, which means knowing how many entries the set contains.

I want a separate entry point, populateAllAt, that takes the list and an index with the same meaning as in List.addAll(int, Collection). It runs populateAll against a fresh ArrayList and inserts the result in one call. The alternative is to thread an index through both fillers and turn every append into a positional add, but that touches every block and makes each one carry a running offset. Building aside leaves the fillers alone and reuses populateAll for the order, so the two ways in cannot drift apart. I prefer a distinct name to an overload, so that any existing method reference to populateAll keeps resolving as it does now.

Take a list holding a, b and c. Under populateAll they stay at 0 to 2 and the new entries take 3 to 29. With populateAllAt and index 1, a stays at 0, the new entries take 1 to 27, b moves to 28 and c to 29. Index 3 on that same list gives the same layout as populateAll, and index 0 puts the whole set in front of a.

Index 4 or -1 on that list has to fail. addAll would normally reject it by itself, but only after every object has been constructed and had its calls made, and those calls may have effects of their own. I therefore check the range first and throw IndexOutOfBoundsException with the index and the size in the message. The bound is index > size, not >=, because the position just past the last entry is a legitimate place to insert. One consequence of building aside is worth documenting: if a constructor or a configuring call throws, the caller's list has not been touched yet. populateAll passes the caller's list straight to the fillers and keeps doing so, so its behaviour on failure does not change. An unmodifiable list still fails only at the insertion, after the entries are built.

A test should pin down the three-element case at index 1, checking that a, b and c end at 0, 28 and 29 and that the classes in between match, in order, what populateAll gives for an empty list. It should also cover both ends, 0 and size, and assert that -1 and size + 1 throw and leave the list unchanged. The header comment needs a sentence too, since it describes only appending.

@@ -3,10 +3,13 @@
  * Each object is created with a no-argument constructor and given a fixed run of calls with
  * literal arguments, and only then is it appended, so it is configured before it reaches the list.
  * populateAll chains the two fillers, populateFirst then initView, and passes the same list to
- * both. The class keeps no fields, so successive calls share nothing but the caller's list.
+ * both. populateAllAt builds the same entries in a list of its own and then inserts them into the
+ * caller's list at a chosen index instead of appending them.
+ * The class keeps no fields, so successive calls share nothing but the caller's list.
  */
 package app.anim;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.chat.model.NameHolder;
 import app.data.BaseView;
@@ -213,4 +216,25 @@
         // 25 from populateFirst. Swapping these two calls would put them at the front instead.
         initView(list);
     }
+
+    /**
+     * Inserts the entries that populateAll would append, in the same order, starting at the given
+     * index. Whatever stood from that index on moves behind them. Index 0 puts them at the front
+     * and list.size() at the end. If building any entry throws, the list is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than list.size()
+     */
+    public static void populateAllAt(List<Object> list, int index) {
+        // Checked before anything is built, because the fillers make real calls on the objects
+        // and a bad index should not set those off.
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // The fillers can only append, so they fill a separate list, which then goes in with a
+        // single call.
+        List<Object> entries = new ArrayList<>();
+        populateAll(entries);
+        list.addAll(index, entries);
+    }
 }
